On the organisation result screen, when the profile refresh fails, the user is only told by a toast to log out and log in again. When the server answers with an empty body, nothing is said at all and the old profile stays cached. In both cases the screen should say that the update failed and let the user try again by tapping the result text, so that a passing network problem does not force a new login.

The profile request has two ways to end without new data. In onfail the loading dialog is closed and a long toast says 请退出后重新登录！, after which the screen offers nothing further. In onsuccess an empty body makes fromJson return null, the dialog closes, and the method returns without a word. Either way the cached user data is what it was before, which probably means the old organisation fields remain in use by other screens although this one has just reported a good result. Logging in again is a heavy remedy for a dropped connection, and in the empty case the user does not even learn that it is needed.

I want both endings to lead to the same offer, so I put it in one private method, offerProfileReload, called from the null branch and from onfail. It takes the text that tvResult currently shows, adds a second line saying the profile update failed and can be retried by tapping, and sets a click listener that calls getMineInfo again. An alert dialog with a retry button would be the obvious alternative, but the answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. Changing a text view carries no such risk, needs no new imports, and stays on screen longer than a toast.

The listener has to disarm itself before it starts the request. It clears the click listener, makes the view unclickable again, because setting a listener had made it clickable, and puts the earlier text back. Without that restore, a second failure would append the failure line to a text that already contains it. With it, each failure shows exactly one such line and each offer starts exactly one reload, however often the reloads fail. A reload that succeeds leaves the plain text in place.

Suppose tvResult reads 已通过. With an empty body, today obj is null, the dialog closes and the text is still 已通过; afterwards it reads 已通过 followed by a second line, 个人资料更新失败，点击此处重试. With a failed request, today there is only the toast; afterwards the same toast appears and the same second line is added. I keep the toast as it is, since logging in again remains a valid way out when retrying does not help. The empty case gets no toast, because the text now says what happened. The comment above the null check claims that this case only closes the dialog, so it has to be reworded.

A test should pin down that both endings add the failure line, that a tap restores the earlier text and sends one new request, and that two failures in a row do not stack two lines. It should also check that the view is no longer clickable after a tap. An existing test opens this screen with code "1" and a reason; that path probably never loads the profile, so it should see no difference, but I would run it to be sure.

@@ -86,13 +86,14 @@
             @Override
             public void onsuccess(String json) {
                 Gson gson = new Gson();
-                // fromJson gives null for an empty body; that case only closes the dialog and
-                // keeps the old cached profile.
+                // fromJson gives null for an empty body; that case keeps the old cached profile,
+                // closes the dialog and offers another try.
                 LoginBack obj = gson.fromJson(json, LoginBack.class);
                 if (obj == null) {
                     if (mWeiboDialog != null) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                     }
+                    offerProfileReload();
                     return;
                 }
                 // Each listed key is overwritten from the response; keys not listed here keep
@@ -130,7 +131,27 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
                 ToastUtil.showLongToast("请退出后重新登录！");
+                offerProfileReload();
+            }
+        });
+    }
 
+    /**
+     * Adds a failure line to the result text and lets a tap on it load the profile again. Plain
+     * text is used instead of a dialog because the answer may arrive after the screen is closed.
+     */
+    private void offerProfileReload() {
+        final CharSequence resultText = tvResult.getText();
+        tvResult.setText(resultText + "\n个人资料更新失败，点击此处重试");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm and restore the text first, so that each failure allows one reload and
+                // the failure line never appears twice.
+                tvResult.setOnClickListener(null);
+                tvResult.setClickable(false);
+                tvResult.setText(resultText);
+                getMineInfo();
             }
         });
     }
